A client library record holds six connection settings: the IM and search URLs, user name, password, repository and domain. Today a partly filled record gives no sign of what is missing. Code that is about to use one has to test each value itself and work out which property name goes with it. We want to ask a record directly which connection settings have no usable value, and get back property names that can go straight into a message. Blank text counts as missing. Audit fields stay out of it, and existing implementations must keep compiling unchanged.

The interface describes a full client library record, and its property constants fall into two kinds. Some say who changed the record and when. The others, the two URLs, the user name, the password, the repository and the domain, say how to reach the library. The comment above the user name says only that those values are plain Strings. Nothing marks the six as a group, and nothing on the type answers whether that group is filled in.

The cause is that a String property carries no hint about its own state. A getter can hand back null or blank text, and the caller only learns which by testing it. To say something useful the caller then has to pair the bad value with its property name, and it has to do that six times. That pairing belongs with the constants and the getters, because both live on this type and a caller that writes it again can easily mix up the two URLs.

I want a query that returns the names of the unset settings, not a yes or no. A boolean would force the caller back to checking each value to learn what to report. I also don't want to throw from here. The interface doesn't say which settings are mandatory, and it is quite possible that some installations leave the domain empty on purpose. A list of names leaves that judgement to the caller, who can ignore the entries that don't matter.

It has to be a default method. AbstractClientLibraryConfig implements this interface, and another abstract method would oblige every concrete implementation to supply a body. A default body needs only the getters the interface already promises, so implementors carry on as they are. The cost is that the source level must be Java 8 or later. That is probably the case, but I should check it in the build before relying on it.

Inside the method I put each constant next to its getter in a LinkedHashMap and then walk the entries. Two parallel arrays would also work, but they can drift out of step when somebody inserts a setting, whereas a put line keeps name and value together. Insertion order makes the result predictable: the IM URL comes first, then search URL, user name, password, repository and domain. A value counts as unset when it is null or when trimming leaves nothing, since a setting made only of spaces is no more use than an absent one.

Take a record whose search URL is two spaces, whose password is null and whose other four settings hold text. Under the present lines the caller gets the two spaces and the null from separate getters and has to recognise both as gaps. With the new method the same record answers with a list holding "searchURL" and "password", in that order. A record with all six filled answers with an empty list, and a freshly created one with nothing set answers with all six names. The password's value never enters the result, only its property name.

The method name deliberately doesn't start with get, so that a tool reading bean properties won't take it for another stored field. The serializer writes its fields one by one by name, so I expect the XML and JSON forms to stay as they are. The returned list is built afresh on each call, so a caller may remove the entries it considers optional without touching the record. The two comments that describe the record and its plain String settings should also say which properties make up the group, so that whoever adds another connection setting knows to include it.

A test should pin down the empty result for a complete record, all six names in order for an empty one, and the mixed case above with both null and blank text. It should also check that leaving the audit properties unset adds nothing to the list, and that a value with surrounding spaces but real text inside still counts as set.

@@ -2,12 +2,19 @@
 
 import com.renrevia.infra.annotation.CodeRevision;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Full client library record. It extends ClientLibraryConfigKey, so guid and referenceKey come
  * from the key and a ClientLibraryConfig can be passed to InstanceConfig.setClientLibrary. fromXml
  * and fromJSON narrow the key's return type, which compiles only while this extends the key.
+ * <p>
+ * Besides the audit properties the record holds the connection properties of the library;
+ * unsetConnectionProperties tells which of those have no usable value.
  */
 @CodeRevision("$Id: $")
 public interface ClientLibraryConfig extends ClientLibraryConfigKey
@@ -35,6 +42,8 @@
    public static final String SEARCH_URL      = "searchURL";
    /**
     * The user name and password are plain Strings, as are the repository and domain below.
+    * Together with the two URLs above, these four are the connection properties. A new one
+    * has to be added to unsetConnectionProperties as well.
     */
    public static final String USER_NAME       = "userName";
    public static final String PASSWORD        = "password";
@@ -240,6 +249,38 @@
    
 
    /**
+    * Finds the connection properties of this ClientLibraryConfig object that have no value<br/>
+    * 
+    * A property counts as unset when it is null or holds only white space. Which properties are
+    * mandatory is left to the caller. Audit properties are never reported.
+    * 
+    * @return List containing the names of the unset properties, in the order im url, search url,
+    *         user name, password, repository, domain; empty if all of them are set
+    */
+   public default List<String> unsetConnectionProperties()
+   {
+      Map<String, String> settings = new LinkedHashMap<String, String>();
+      settings.put(IM_URL, getImURL());
+      settings.put(SEARCH_URL, getSearchURL());
+      settings.put(USER_NAME, getUserName());
+      settings.put(PASSWORD, getPassword());
+      settings.put(REPOSITORY, getRepository());
+      settings.put(DOMAIN, getDomain());
+      
+      List<String> unset = new ArrayList<String>();
+      for (Map.Entry<String, String> setting : settings.entrySet())
+      {
+         String value = setting.getValue();
+         if (value == null || value.trim().isEmpty())
+         {
+            unset.add(setting.getKey());
+         }
+      }
+      return unset;
+   }
+   
+   
+   /**
     * Gets the XML representation for this ClientLibraryConfig object<br/>
     * 
     * @return String containing the XML representation
